The sticker screen fails with bare NullPointerExceptions whenever its setup and its page list disagree. A layout missing one of its views crashes on the first method call. A tab count larger than the pages the pager can build makes getItem hand back null. A tab reporting an unusable position is silently clamped by the pager onto a different page. Each of these should fail early with a message that names the real mismatch, or leave the pager where it is. The normal three-tab screen must behave exactly as it does today.

The activity wires a ViewPager to a TabLayout through an inner FragmentPagerAdapter. onCreate finds three views by id: viewPager, tabLayout and back. It adds three tabs and builds the adapter with tabLayout.getTabCount(). It then links the two widgets both ways. The adapter's getItem knows only positions 0, 1 and 2, and its default branch returns null. The comments explain why that null should never be reached: the count is 3 because exactly three tabs are added just before the adapter is built.

That reasoning holds only while every piece agrees. Nothing in the code enforces it. Suppose someone adds a fourth tab in onCreate, or builds the adapter from some other count. getCount then reports four pages and getItem(3) returns null. FragmentPagerAdapter probably hands that null straight into a fragment transaction. The failure would then surface deep inside the fragment machinery, at a point where nothing mentions sticker pages, tabs or positions. The comment saying "a tab added later would not grow the pager" describes a trap without guarding against it.

The view lookups have the same weakness. If the layout loses or renames one of the three ids, findViewById returns null. The activity then dies with a NullPointerException on the next call: back.setOnClickListener, tabLayout.addTab or viewPager.setAdapter. The stack trace points at the call, not at the missing id. A lookup that fails on the spot and names the id is far easier to act on.

The tab listener has a quieter problem. onTabSelected passes tab.getPosition() straight to viewPager.setCurrentItem. A tab that is no longer attached reports TabLayout.Tab.INVALID_POSITION, which is -1. A tab beyond the adapter's pages reports a position the pager cannot show. setCurrentItem clamps either value into range, so the pager jumps to a page the user did not pick. Nothing fails, but the screen ends up on the wrong page. Here the right handling is to ignore the request, not to throw. A stray selection event should not take down the screen.

The fix starts by giving the page count one home. I want a constant on the activity, STICKER_PAGE_COUNT, set to 3. It stands for the number of fragments getItem can build. I put it on the outer class rather than inside StickerPagerAdapter because the adapter is an inner, non-static class, and keeping the constant outside avoids any question about static members there. The constructor and getItem both refer to it, so their messages and bounds cannot drift apart.

The adapter constructor then checks totalTabs against that range right after super(fm). A count below 1 or above STICKER_PAGE_COUNT throws IllegalArgumentException. The message states the allowed range and the count it received. I considered demanding exactly three. A pager with fewer pages than the adapter can build is still coherent, though, so the lower bound is 1 and the upper bound is the page count. This moves the failure for the "fourth tab" mistake from the pager's first layout, where the offscreen limit of 3 already builds page four, up to onCreate, where the mistake was made.

getItem's default branch becomes a throw instead of return null. Its message names the position and the valid range. With the constructor check in place, this branch should stay unreachable from this activity. Even so, an explicit exception is better than a null that the base class is unlikely to accept. I also have to fix the comment above the switch, which currently says the default null is not reached. It should now say that positions outside 0 to STICKER_PAGE_COUNT - 1 throw, and that the constructor already keeps getCount inside that range.

For the views, I add a small generic helper, requireView. It takes the id and a readable name for it, calls the activity's own findViewById, and throws IllegalStateException when the result is null. The message names the activity_sticker layout, the missing id and what that means for the screen. The three lookups in onCreate switch to it, and the fields keep their names and types. I prefer a helper over three repeated if-blocks because the message text then stays uniform. A null check at each later use would not work as well: the screen cannot do anything useful without any of these views, so failing at lookup is the honest outcome.

In onTabSelected I read the position once. If it is negative or not below adapter.getCount(), I return without moving the pager. adapter is already a final local in onCreate, so the anonymous listener can use it directly. A short comment explains that setCurrentItem would otherwise clamp the value onto a different page. The comment above the adapter's construction also needs an update: a count outside what the adapter can build is now rejected, not silently turned into a pager with an unbuildable page.

Some examples make the difference concrete. Take the current screen with its three tabs. The constructor receives 3, which passes the check. getItem is asked for 0, 1 and 2 and returns the same three fragments as now. Tab selections carry positions 0 to 2, all below getCount, so setCurrentItem receives the same values as before. Now suppose a fourth tab is added. Today the adapter accepts 4 and the crash comes later from inside the pager. With the change, onCreate throws "Sticker pager needs between 1 and 3 tabs, one per sticker page, but got 4". In the layout case, if back is missing, today's result is a NullPointerException at setOnClickListener. After the change it is "Layout activity_sticker has no view with id back; the sticker screen cannot be shown".

Callers are unaffected on the normal path. The home screen starts the activity through an Intent, and a Robolectric test builds it with setup(). Both go through onCreate with the real layout and three tabs, so none of the new exceptions fire. The home screen's launch and the test keep getting a working activity. The public fields, the adapter's public constructor signature and its public members keep their names and types. The only behavioural difference for code that builds the adapter itself is that out-of-range counts are refused.

A test should pin down several cases. Constructing StickerPagerAdapter with 0 or 4 must throw IllegalArgumentException, and 1 through 3 must succeed. getItem(3) on a three-page adapter must throw instead of returning null. Selecting each of the three tabs must still move the pager to the matching page. Selecting a tab reporting -1 must leave currentItem unchanged. The missing-view path needs a layout without one of the ids, which is probably easier to cover by calling requireView with an id absent from activity_sticker and asserting on the message.

@@ -34,10 +34,26 @@
     public TabLayout tabLayout;
     public ImageView back;
 
+    // Number of sticker pages StickerPagerAdapter.getItem can build, one per position 0 to 2.
+    private static final int STICKER_PAGE_COUNT = 3;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Finds a view that activity_sticker must provide. Fails with a message naming the missing
+     * id instead of leaving a null that surfaces later as a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_sticker has no view with id " + idName
+                    + "; the sticker screen cannot be shown");
+        }
+        return view;
     }
 
     @Override
@@ -49,9 +65,9 @@
             AdHelper.loadAd(this);
         }
         PremiumHelper.L().E().X("sticker_opened");
-        viewPager = findViewById(R.id.viewPager);
-        tabLayout = findViewById(R.id.tabLayout);
-        back = findViewById(R.id.back);
+        viewPager = requireView(R.id.viewPager, "viewPager");
+        tabLayout = requireView(R.id.tabLayout, "tabLayout");
+        back = requireView(R.id.back, "back");
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,7 +82,7 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // Built after the tabs are added, so tabCount is 3 here; a tab added later would not grow
-        // the pager.
+        // the pager, and a count outside the pages getItem can build is rejected by the adapter.
         final Sticker_Activity.StickerPagerAdapter adapter = new Sticker_Activity.StickerPagerAdapter(this, getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
 
@@ -78,7 +94,14 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                // A detached tab reports TabLayout.Tab.INVALID_POSITION, and a tab past the last
+                // page has no fragment. setCurrentItem would clamp either one onto a different
+                // page, so leave the pager where it is instead.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+                viewPager.setCurrentItem(position);
             }
 
             @Override
@@ -103,6 +126,10 @@
 
         public StickerPagerAdapter(Context context, FragmentManager fm, int totalTabs) {
             super(fm);
+            if (totalTabs < 1 || totalTabs > STICKER_PAGE_COUNT) {
+                throw new IllegalArgumentException("Sticker pager needs between 1 and "
+                        + STICKER_PAGE_COUNT + " tabs, one per sticker page, but got " + totalTabs);
+            }
             this.context = context;
             webService = new QuoteRequestHelper(getApplicationContext());
             this.tabCount = totalTabs;
@@ -115,8 +142,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 to 2 have a fragment. getCount returns the tab count, 3, so the
-            // default null is not reached from this activity.
+            // Only positions 0 to 2 have a fragment. The constructor keeps getCount within
+            // STICKER_PAGE_COUNT, so the default branch is not reached from this activity; any
+            // other position fails with a message instead of handing the pager a null fragment.
             switch (position) {
                 case 0:
                     return new StickerCategoryFragment();
@@ -126,7 +154,8 @@
                 case 2:
                     return new StickerCategoryFragment3();
                 default:
-                    return null;
+                    throw new IllegalArgumentException("No sticker page at position " + position
+                            + "; only positions 0 to " + (STICKER_PAGE_COUNT - 1) + " exist");
             }
         }
 
